Code that holds a decoded switch can only reach its trunks by taking the raw trunk list, walking it, and casting each element to a trunk. It cannot ask directly whether a trunk with a given number exists, fetch that trunk, or learn how many trunks there are. It also has to check first whether a trunk list has been decoded at all. The switch should answer these questions itself, safely, even before any trunk list has arrived. The existing text output and the raw list getter must stay exactly as they are.

The switch keeps its trunks in `trunkNumbers`, a `TrunkList` that extends `SortedDataObjectList`. It hands that list out through `getTrunkNumbers()` and nothing else. Anyone who wants a particular trunk, or just the set of trunk numbers, has to write the same loop `toString` already holds. That loop calls `values().iterator()`, casts each element to `Trunk` and reads `getIndex()`. It also has to remember that `trunkNumbers` is null until the field with number `ID_TRUNK_NUMBERS` has been decoded. The main split pane does exactly this. It tests `getTrunkNumbers()` for null, then iterates and casts. Each new caller would copy that pattern.

The gap is that the list knows what it holds but exposes it only as an untyped collection. The switch knows whether it has a list but says nothing about it. So I want the typed questions answered where the knowledge sits. `TrunkList` will find a trunk by number and give the numbers of its trunks. `Switch` will wrap both in a null-safe way and add a count and a yes/no check.

I am not changing what `getTrunkNumbers()` returns. That name already belongs to the raw list, and callers rely on it getting a `TrunkList`. So the array of numbers needs a name of its own, `getTrunkIndexes()`. It matches the existing wording in which the index of a trunk is its number. On `Switch` I add `getTrunkCount()`, `getTrunkIndexes()`, `getTrunk(int)` and `hasTrunk(int)`. On `TrunkList` I add `getTrunk(int)` and `getTrunkIndexes()`.

Inside `TrunkList` I could look a trunk up by key through some map-style method of `SortedDataObjectList`. Whether it keys by `Integer` or by something else still has to be checked. The only calls I know work on this list are `values()` and `iterator()`, with elements cast to `Trunk` and read through `getIndex()`. So both new list methods iterate `values()` the same way `toString` does. A linear search is fine for the number of trunks a switch has. It also keeps the lookup correct however the underlying structure happens to be keyed.

For the array I collect the numbers into an `ArrayList` and then copy them into an `int[]`. That needs imports of `java.util.ArrayList` and `java.util.List`. The file already uses raw types, with a raw `Iterator` in `toString`, so a raw `List` of boxed `Integer` values fits its style. The count on `Switch` is the length of that array. I do not rely on a `size()` method of the list whose presence I have not confirmed. The order of the array is the order of `values()`. Given the class name and the existing comment that trunks 1 and 4 print as "1 4", that is probably ascending by number. I describe it only as the order of the list.

The `Switch` wrappers take over the null handling the callers do now. With no decoded list, `getTrunkCount()` gives 0 and `getTrunkIndexes()` gives a fresh empty array. `getTrunk` gives null and `hasTrunk` gives false. A missing trunk and a missing list look the same to `getTrunk`. That is deliberate: in both cases the switch has no such trunk. A caller that really needs the difference still has `getTrunkNumbers()` and its null.

`toString` can now use `getTrunkIndexes()` instead of its own iterator with the null test folded into the loop condition. Its output has to stay byte for byte the same. `Session` prints it, and users may read or compare that text. The prefix "StartTime: " plus the start time plus ", TrunkNumbers:" is untouched. Each number is still appended with one leading space, in list order, and the security info block still follows on a new line when present. The comment in `toString` currently explains the null iterator. That no longer describes the code, so I reword it. It will say that no numbers follow before a list is decoded and that elements are still cast to `Trunk`. The example text stays.

Take a switch whose decoded list holds trunks 1 and 4, with start time T and no security info. Today `toString` gives "StartTime: T, TrunkNumbers: 1 4", and the only way to ask about trunk 4 is to walk the list. With the new lines `toString` gives the same string. `getTrunkCount()` is 2 and `getTrunkIndexes()` is {1, 4}. `getTrunk(4)` returns the `Trunk` whose `getIndex()` is 4. `getTrunk(2)` is null and `hasTrunk(2)` is false.

Take a fresh `Switch` before any decoding, as `Session` creates one. Today `toString` gives "StartTime: null, TrunkNumbers:" and `getTrunkNumbers()` is null. With the new lines the text is identical, since the loop over an empty array appends nothing. The count is 0, the numbers array is empty and every lookup is null or false, with no null check on the caller's side.

One behaviour stays as sharp as before. If the list ever held something other than a `Trunk`, the cast in the new methods throws `ClassCastException`, exactly as the cast in `toString` does now. The decoder only creates `Trunk` elements through `Trunk.class.getName()`, so that should not happen. I keep the strict cast rather than skipping odd elements silently.

Decoding `ID_TRUNK_NUMBERS` builds a new list every time, passing null as the current value. So a `Trunk` fetched through `getTrunk` before a refresh still belongs to the old list afterwards and is not updated. I add that to the comment at that case, so nobody holds on to a trunk expecting it to follow the switch. The file header gets a sentence saying the switch also answers lookups by trunk number. The decode paths, exceptions, field numbers and log texts are left alone.

A test should pin down the empty case: count 0, empty array, `getTrunk` null and `hasTrunk` false on a new `Switch`. It should then decode a list with a few trunks and check that the count, the array in list order, a hit, a miss and `toString` all agree. A second decode of a shorter list should show the count dropping and a removed number no longer found.

@@ -1,6 +1,7 @@
 /*
  * Decodes the switch's top-level data from an SSIStream into its start time, its list of trunks
- * and its security info, and renders them as text. The stream supplies a field number, and
+ * and its security info, and renders them as text. It also answers lookups of a trunk by its
+ * number and gives the count and the numbers of its trunks. The stream supplies a field number, and
  * decodeFields switches on it to pick the matching decode helper inherited from DataObject. The
  * trunk list and each trunk decode themselves the same way, through their own decodeFields.
  * Decoding errors are logged and rethrown as SSACommException, carrying a code for a format error
@@ -20,7 +21,9 @@
 import data.basictypes.MessageFormatException;
 import data.enums.SSIMessagesEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -58,6 +61,38 @@
         return trunkNumbers;
     }
 
+    /**
+     * The number of trunks of the switch; 0 while no trunk list has been decoded yet
+     */
+    public int getTrunkCount()
+    {
+        return trunkNumbers == null ? 0 : trunkNumbers.getTrunkIndexes().length;
+    }
+
+    /**
+     * The numbers of the trunks of the switch, in the order of the trunk list; an empty array
+     * while no trunk list has been decoded yet
+     */
+    public int[] getTrunkIndexes()
+    {
+        return trunkNumbers == null ? new int[0] : trunkNumbers.getTrunkIndexes();
+    }
+
+    /**
+     * The trunk with the given number, or null if the switch has no such trunk or no trunk list
+     * has been decoded yet
+     */
+    public Trunk getTrunk(int number)
+    {
+        return trunkNumbers == null ? null : trunkNumbers.getTrunk(number);
+    }
+
+    /** Whether the switch has a trunk with the given number */
+    public boolean hasTrunk(int number)
+    {
+        return getTrunk(number) != null;
+    }
+
     public SecurityInfo getSecurityInfo()
     {
         return securityInfo;
@@ -71,12 +106,13 @@
     public String toString()
     {
         String s = "StartTime: " + startTime + ", TrunkNumbers:";
-        // The iterator is null when no trunk list has been decoded yet, and the loop condition
-        // then skips the loop. Every element is cast to Trunk, so the list may hold only trunks.
+        // No numbers follow while no trunk list has been decoded yet. Every element is cast to
+        // Trunk, so the list may hold only trunks.
         // With trunks 1 and 4 the text reads "StartTime: ..., TrunkNumbers: 1 4".
-        for (Iterator i = trunkNumbers == null ? null : trunkNumbers.values().iterator(); i != null && i.hasNext();)
-        {
-            s += " " + ((Trunk) i.next()).getIndex();
+        int[] numbers = getTrunkIndexes();
+        for (int n = 0; n < numbers.length; n++)
+        {
+            s += " " + numbers[n];
         }
         if (securityInfo != null)
         {
@@ -97,7 +133,8 @@
                     break;
 
                 case ID_TRUNK_NUMBERS:
-                    // a new list each time: trunks removed from the switch are gone
+                    // a new list each time: trunks removed from the switch are gone, and a trunk
+                    // fetched earlier through getTrunk stays with the old list
                     trunkNumbers = (TrunkList) decodeListField(s, message, null, TrunkList.class.getName());
                     break;
 
@@ -163,6 +200,40 @@
             }
             return null;
         }
+
+        /**
+         * The trunk with the given number, or null if the list holds no such trunk
+         */
+        public Trunk getTrunk(int number)
+        {
+            for (Iterator i = values().iterator(); i.hasNext();)
+            {
+                Trunk trunk = (Trunk) i.next();
+                if (trunk.getIndex() == number)
+                {
+                    return trunk;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The numbers of the trunks, in the order of the list
+         */
+        public int[] getTrunkIndexes()
+        {
+            List numbers = new ArrayList();
+            for (Iterator i = values().iterator(); i.hasNext();)
+            {
+                numbers.add(Integer.valueOf(((Trunk) i.next()).getIndex()));
+            }
+            int[] result = new int[numbers.size()];
+            for (int n = 0; n < result.length; n++)
+            {
+                result[n] = ((Integer) numbers.get(n)).intValue();
+            }
+            return result;
+        }
     }
 
     /**
